A meter that has been unregistered is only reported as such when the app settings are checked. If the same meter comes through a UI state update, a request for the main UI, or a EULA update while the EULA screen is open, the user lands in the web app or is asked to accept the EULA, as if the meter were still active. Sometimes nothing appears at all. In all of these situations an unregistered meter should produce the existing -109 general failure error, whatever the EULA state. Registered meters should see no difference.

The settings check already treats an unregistered meter as a special case: when `unregisterState` is true it logs a line and calls `uii.showError(-109, EmailError.GENERAL_FAILURE)`, and only otherwise opens the web view. The comment above that branch says this holds whatever the EULA state. So the intended rule is written down in the code. The trouble is that it is applied in one callback, while three others can also decide to open the web view.

The callback that reacts to a changed meter state starts with `eulaUtil.isAccepted(context)` and launches the web view if that is true. It receives a `MeterState`, yet nothing in its three documented outcomes depends on whether the meter is unregistered. Its comment lists accepted, not accepted with a panelist who is not invalid, and not accepted with an invalid panelist. The last of those shows nothing, so an unregistered meter can even end in silence.

The main UI callback is simpler but has the same gap. It looks at the caller's `eulaAccepted` flag, opens the web view when it is true and calls `uii.showEulaScreen()` when it is false. Asking somebody to accept an agreement for a meter that is no longer registered is as wrong as opening the web app for it. The EULA update callback is the third: once it has posted its reminder, it launches the web view whenever `uiVisible` is true, with no further question.

Take a meter for which `plvUtil.isUnregisterState(context, state)` returns true and whose EULA is accepted. Today the settings check reports -109, but the state update callback reaches `launchWebAppWebView(context)` for exactly the same meter. Under the new condition the unregistered test comes first, so the state update also ends in `showError(-109, EmailError.GENERAL_FAILURE)` and the web view is not launched. What the user sees no longer depends on which callback happens to fire.

As a second example, take the same unregistered meter arriving at the main UI callback with `eulaAccepted` set to false. The present lines go straight to `uii.showEulaScreen()`. With the new order the first branch matches and the -109 error is shown, and the flag is never consulted. If the meter is registered, the first branch is false and the flag decides between the web view and the EULA screen just as it does now.

The tempting shortcut is to put the test inside `launchWebAppWebView`, since every faulty path to the web app runs through it. I decide against that for two reasons. It would need the UI interface and the meter state handed to it, turning a plain launcher into a decision point. More importantly, it would miss the cases where an unregistered meter is sent to the EULA screen or gets no response, because those never reach the launcher. The decision belongs at the head of each callback's branching.

What is worth sharing is the reporting itself. I want one small private method, `showUnregisteredError`, that writes the diagnostic line and raises the error, so the code -109 and `EmailError.GENERAL_FAILURE` are stated together once. It leaves the test to its callers, because the settings check already holds the answer in `unregisterState` and should not have to ask `PanelistValidationUtil` a second time. Each callback passes a prefix naming itself, so the log shows where the report came from.

That prefix means the message constant has to change shape. At present `METER_HAS_BEEN_UNREGISTERED` has `CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI` built into it, which would be misleading when another callback logs it. I keep the wording and move the prefix out to the call. The settings check passes the same prefix, so its log line comes out character for character as before: "checkAppSettingsAndShowMainUI: Meter has been unregistered, starting services and exiting."

In the EULA update callback I test `uiVisible` first and the unregistered state second. The web view is only at stake when the EULA activity is open, so the extra question is asked only then, and the path for a closed EULA activity is not affected. The call to `notifyAcceptNewEulaReminder()` comes before the branch and still happens for every meter. Whether an unregistered meter ought to receive that reminder is a separate question, and I leave it alone.

The precedence has to be deliberate in the state update callback, because it changes the silent case too. An unregistered meter with an unaccepted EULA and an invalid panelist now gets the error where it used to get nothing. That matches the rule already stated beside the settings check. For a registered meter the three old outcomes remain in the same order, so the comment there needs to say that it describes registered meters and that the unregistered case goes first.

One thing still has to be checked with the callers. The EULA update and main UI callbacks now hand their `state` argument to `isUnregisterState`, and the EULA update path now uses `uii` to show the error. Callers probably pass the same real objects they pass to the other callbacks, since the parameters have the same types throughout, but a background caller that supplies a placeholder for either would be worth finding before release.

Tests should pin the rule per callback. With an unregistered state, each of the four should call `showError` once with -109 and `GENERAL_FAILURE`, and start no activity; for the EULA update that means with the EULA activity open. The state update case should run with the EULA accepted, unaccepted, and unaccepted with an invalid panelist, and the main UI case with both values of `eulaAccepted`. A matching set with a registered state should confirm that the web view and the EULA screen still appear where they do today and that no error is raised.

@@ -40,6 +40,33 @@
         Intent intent = new Intent(context, WebAppWebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    private final String UNREGISTERED_IN_EULA_UPDATE = "eulaUpdateReceived: ";
+    private final String UNREGISTERED_IN_UPDATE_UI_STATE = "updateUIState: ";
+    private final String UNREGISTERED_IN_SHOW_MAIN_UI = "showMainUI: ";
+    private final String METER_HAS_BEEN_UNREGISTERED =
+            "Meter has been unregistered, starting services and exiting.";
+
+    /**
+     * Error code shown to the user when the meter has been unregistered.
+     */
+    private final int UNREGISTERED_ERROR_CODE = -109;
+
+    /**
+     * Reports an unregistered meter to the user. Callbacks use this instead of opening the web
+     * view or the EULA screen, neither of which is of any use to a meter that is no longer
+     * registered. The caller decides whether the meter is unregistered.
+     * @param tag       - current log tag
+     * @param uii       - current UI interface
+     * @param logPrefix - names the reporting callback in the log
+     */
+    private void showUnregisteredError(
+            final String tag,
+            final MeterUi uii,
+            final String logPrefix) {
+        FieldDiagnosticLog.debug(tag, logPrefix + METER_HAS_BEEN_UNREGISTERED);
+        uii.showError(UNREGISTERED_ERROR_CODE, EmailError.GENERAL_FAILURE);
     }
 
     private final String EULA_UPDATE_RECEIVED = "eulaUpdateReceived - isForeground: ";
@@ -68,7 +95,11 @@
         boolean uiVisible = NielsenMobileApp.getInstance().isActivityOpen(EulaActivity.class);
         FieldDiagnosticLog.debug(tag, EULA_UPDATE_RECEIVED + uiVisible);
         Notificator.getInstance(context.getApplicationContext()).notifyAcceptNewEulaReminder();
-        if (uiVisible) {
+        if (uiVisible && plvUtil.isUnregisterState(context, state)) {
+            // The web view must not open for an unregistered meter, so the error is shown over
+            // EulaActivity instead. The state only matters here while EulaActivity is open.
+            showUnregisteredError(tag, uii, UNREGISTERED_IN_EULA_UPDATE);
+        } else if (uiVisible) {
             // EulaActivity is open, so the web view is launched over it, and CLEAR_TOP closes
             // anything above an existing web view.
             launchWebAppWebView(context);
@@ -99,10 +130,15 @@
                               MeterState state,
                               LoginCallback.MeterStatus status) {
 
-        // There are three outcomes. If the EULA is accepted, the web view opens. If it is not
-        // accepted and the panelist is not invalid, the EULA is shown. If it is not accepted and
-        // the panelist is invalid, nothing is shown.
-        if (eulaUtil.isAccepted(context)){
+        // An unregistered meter takes precedence over EULA state and always gets the error, even
+        // when the panelist is invalid.
+        // For a registered meter there are three outcomes. If the EULA is accepted, the web view
+        // opens. If it is not accepted and the panelist is not invalid, the EULA is shown. If it
+        // is not accepted and the panelist is invalid, nothing is shown.
+        if (plvUtil.isUnregisterState(context, state)) {
+            showUnregisteredError(tag, uii, UNREGISTERED_IN_UPDATE_UI_STATE);
+
+        } else if (eulaUtil.isAccepted(context)){
             launchWebAppWebView(context);
 
         } else if(!plvUtil.isPanelistInvalid(context,tag)){
@@ -136,8 +172,6 @@
     private final String CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI = "checkAppSettingsAndShowMainUI: ";
     private final String EULA_NOT_YET_ACCEPTED =
             CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI + "EULA not yet accepted. Displaying EULA. ";
-    private final String METER_HAS_BEEN_UNREGISTERED =
-            CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI + "Meter has been unregistered, starting services and exiting.";
 
     /**
      * Called to check the settings and start the main UI.
@@ -176,8 +210,7 @@
         // accepted. The unregistered case reports error code -109 with GENERAL_FAILURE instead of
         // opening the web view.
         if(unregisterState){
-            FieldDiagnosticLog.debug(tag, METER_HAS_BEEN_UNREGISTERED);
-            uii.showError(-109, EmailError.GENERAL_FAILURE);
+            showUnregisteredError(tag, uii, CHECK_APP_SETTINGS_AND_SHOW_MAIN_UI);
         } else {
             launchWebAppWebView(context);
         }
@@ -201,8 +234,13 @@
             final LoginCallback.MeterStatus status,
             final boolean eulaAccepted,
             boolean forceUpdate) {
-        // Uses the caller's eulaAccepted flag; EulaUtil is not read here.
-        if (eulaAccepted) {
+        // An unregistered meter takes precedence over EULA state, so neither the web view nor the
+        // EULA screen is opened for it.
+        // For a registered meter the caller's eulaAccepted flag decides; EulaUtil is not read
+        // here.
+        if (plvUtil.isUnregisterState(context, state)) {
+            showUnregisteredError(tag, uii, UNREGISTERED_IN_SHOW_MAIN_UI);
+        } else if (eulaAccepted) {
             launchWebAppWebView(context);
         } else {
             uii.showEulaScreen();
